The stock-editing dialog on the stock alerts screen is hard to read. The two number fields only use hints to say what they are, and both are always pre-filled before the dialog opens, so the hints never show. Staff see two bare numbers under the dish name and cannot tell the daily limit from the remaining stock. Whole amounts also appear as "20.0" rather than "20". Each field should carry a visible caption that stays while it holds a value. Whole amounts should show without a decimal part, and fractional ones should stay as they are.

In mode 1, dispatch builds a vertical LinearLayout holding two EditText fields, then shows it in a MaterialAlertDialogBuilder titled with the dish name. Each field gets a hint naming what it holds, a text colour, a hint colour, a background resource, padding and a numeric input type that allows decimals. Right after that the field is filled with text. The daily field gets String.valueOf of the daily stock limit, or 0.0 when it is null. The remaining field gets the remaining stock, falling back to the limit and then to 0.0.

Both fields therefore always hold a non-empty string when the dialog appears, at least "0.0". An EditText only draws its hint while its text is empty. The only thing that says which field is which is hidden until someone clears a field. The dialog shows the dish name and two numbers stacked one above the other, with nothing telling the reader that the first is the daily limit and the second what is left. That is the gap I want to close. It matters most when the two numbers are equal, which happens whenever the remaining stock is null and falls back to the limit.

The second weakness follows from String.valueOf on a double. The existing comment already states it: a limit of 20 appears as 20.0. Stock is mostly counted in whole portions, so the trailing ".0" is noise the user has to read past. It also has to be deleted by hand when typing a new value over it.

For the captions I add a plain TextView above each field, inside the same LinearLayout, carrying the same text as that field's hint. I considered switching the fields to TextInputLayout with floating labels, since that class is already imported for mode 2. But TextInputLayout expects a TextInputEditText child and Material styling. The dialog listener, StockFilterDialogListener, is handed the two EditText objects directly. I want those objects and their types to stay exactly as they are, so whatever the listener reads from them is unaffected. A separate label view leaves the inputs untouched and only adds siblings to the layout. As far as I can tell the listener receives the inputs, the activity and the dish, and never the layout, so the extra children should not disturb it.

The hint and the caption must say the same thing, so I lift the two literals into private constants and use each one twice, once as the hint and once as the caption. The hints stay, because they still help when a field is cleared. The caption uses the hint colour so it reads as secondary text next to the value. Its padding is in raw pixels like the rest of this dialog, with a small top padding so a caption does not sit flush against the field above it.

The two field blocks are also near-duplicates: six configuration lines each, differing only in the variable name and the hint. Adding captions would make the mode 1 branch longer still. So I pull the shared configuration into one builder that takes a Context and a hint and returns the configured EditText. The existing comment about the decimal flag and the missing signed flag moves into that builder unchanged, because it describes the input type set there. Activity.getColor is the Context method, so taking a Context costs nothing and the colour resources resolve the same way.

For the numbers I add a small formatter used by both setText calls in place of String.valueOf. If the value is a whole number, meaning it equals Math.rint of itself and its magnitude is below 1.0E15, it prints the long conversion. Otherwise it prints String.valueOf exactly as today. The magnitude bound keeps the cast to long exact and leaves huge values in their existing scientific form. NaN never equals anything, so it falls through and still prints "NaN". The infinities fail the magnitude test and also print as before. Negative zero is one value whose text changes beyond dropping ".0": it becomes "0" instead of "-0.0", which I consider an improvement for a stock field.

I do not reach for ModelsKt.fmtQty, even though mode 2 already uses it for quantities. I only know what it accepts from its use with item.getQuantity(). Its rounding and suffix rules were made for order quantities, not for editable input. The text placed in these fields is what the user edits and what the listener probably parses back. I want that text to be exactly the number, with no unit or rounding.

Here is one example. A dish has a daily limit of 20.0 and a null remaining stock. Today both fields show "20.0", and nothing tells them apart. With the change the dialog shows the daily-stock caption, then "20", then the remaining-stock caption, then "20". In a second example the limit is 12.5 and the remaining stock is 3.0. Today that gives "12.5" and "3.0". Afterwards it gives "12.5" and "3". When both are null, both fields move from "0.0" to "0".

The fallback logic for the remaining value does not change. The assignment inside the condition still reuses remainingStock for the limit, and remaining is still a double that goes through the formatter. Its comment talks about values, not their text, so it stays true. The comment above the daily setText does become false, because it says a limit of 20 appears as 20.0. I rewrite it to say that a null limit shows as 0 and whole amounts drop their decimal part. I also reword the mode 1 header comment to say the fields are labelled.

One thing still has to be checked is how StockFilterDialogListener reads the fields back. It most likely parses the text as a double, and "20" parses as readily as "20.0", so saving an untouched dialog should send the same numbers as before. If it compared the text against the original string, that would be a problem. Nothing in this dispatcher suggests that.

Other modes are untouched. Mode 0 still starts the detail activity with only the order id. Mode 2 still inflates its layout and wires ConfirmDialogShowListener. The collection-text branch still compares by identity. The constructor, the public mode and payload fields and invoke keep their signatures, so the construction of ItemAdapter in StockAlertsActivity, and the cast and invoke in StockDishClickListener, behave as today apart from the dialog's new look.

A test should pin down the formatter first: 20.0 gives "20", 2.5 gives "2.5", 0.0 gives "0", -0.0 gives "0", 1.0E20 gives "1.0E20", and NaN gives "NaN". A UI-level check for mode 1 should confirm that the layout has four children in the order caption, field, caption, field. It should check that each caption's text equals the hint of the field below it, and that the fields are pre-filled with "20" and "20" for the first example dish above.

Finally, the layout's own padding and the dialog buttons stay exactly as they are. The negative button keeps its null listener. The positive button still receives the same two EditText instances, the activity and the dish. The title is still the dish name. Only the content of the view passed to setView changes: it now has labels and cleaner numbers.

@@ -45,6 +45,11 @@
  * invoked.
  */
 public final class ActionDispatcher implements Function1 {
+    /** Caption and hint of the daily stock limit field in the mode 1 dialog. */
+    private static final String DAILY_STOCK_TEXT = "\u6bcf\u65e5\u5e93\u5b58";
+    /** Caption and hint of the remaining stock field in the mode 1 dialog. */
+    private static final String REMAINING_STOCK_TEXT = "\u5269\u4f59\u5e93\u5b58";
+
     /**
      * Selects the branch in dispatch: 0, 1 and 2 are the UI actions, and every other value takes
      * the collection-text branch.
@@ -89,8 +94,8 @@
                 return unit;
             }
             // Mode 1: the payload is a StockAlertsActivity and the argument an AdminDish; shows a
-            // dialog titled with the dish name holding two numeric fields for its daily stock
-            // limit and remaining stock.
+            // dialog titled with the dish name holding two labelled numeric fields for its daily
+            // stock limit and remaining stock.
             case 1: {
                 StockAlertsActivity activity = (StockAlertsActivity) payload;
                 AdminDish dish = (AdminDish) object;
@@ -99,26 +104,12 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // setPadding takes raw pixels, so these values are not scaled by screen density.
                 layout.setPadding(48, 12, 48, 0);
-                EditText dailyInput = new EditText(activity);
-                dailyInput.setHint("\u6bcf\u65e5\u5e93\u5b58");
-                dailyInput.setTextColor(activity.getColor(2131034949));
-                dailyInput.setHintTextColor(activity.getColor(2131034951));
-                dailyInput.setBackgroundResource(2131165314);
-                dailyInput.setPadding(24, 0, 24, 0);
-                // The decimal flag allows fractional amounts such as 2.5, but without
-                // TYPE_NUMBER_FLAG_SIGNED no minus sign can be typed.
-                dailyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                EditText dailyInput = newStockInput(activity, DAILY_STOCK_TEXT);
                 Double dailyStockLimit = dish.getDailyStockLimit();
-                // A null limit is shown as 0.0; String.valueOf on a double always prints a decimal
-                // part, so a limit of 20 appears as 20.0.
-                dailyInput.setText(String.valueOf(dailyStockLimit != null ? dailyStockLimit.doubleValue() : 0.0));
-                EditText remainingInput = new EditText(activity);
-                remainingInput.setHint("\u5269\u4f59\u5e93\u5b58");
-                remainingInput.setTextColor(activity.getColor(2131034949));
-                remainingInput.setHintTextColor(activity.getColor(2131034951));
-                remainingInput.setBackgroundResource(2131165314);
-                remainingInput.setPadding(24, 0, 24, 0);
-                remainingInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // A null limit is shown as 0; whole amounts are shown without a decimal part, so a
+                // limit of 20 appears as 20, while 2.5 stays 2.5.
+                dailyInput.setText(formatStock(dailyStockLimit != null ? dailyStockLimit.doubleValue() : 0.0));
+                EditText remainingInput = newStockInput(activity, REMAINING_STOCK_TEXT);
                 // Remaining stock falls back to the daily limit, then to zero.
                 Double remainingStock = dish.getRemainingStock();
                 double remaining;
@@ -130,8 +121,13 @@
                 } else {
                     remaining = remainingStock;
                 }
-                remainingInput.setText(String.valueOf(remaining));
+                remainingInput.setText(formatStock(remaining));
+                // Both fields are always pre-filled, so their hints never show; each gets a
+                // caption above it carrying the same text, and the listener below still receives
+                // only the two inputs.
+                layout.addView(newStockLabel(activity, DAILY_STOCK_TEXT));
                 layout.addView(dailyInput);
+                layout.addView(newStockLabel(activity, REMAINING_STOCK_TEXT));
                 layout.addView(remainingInput);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 String name = dish.getName();
@@ -262,4 +258,48 @@
                 return object == (AbstractCollection) payload ? "(this Collection)" : String.valueOf(object);
         }
     }
+
+    /**
+     * Builds one numeric stock field for the mode 1 dialog. The hint only shows once the field
+     * has been cleared, since both fields are filled in before the dialog opens.
+     */
+    private static EditText newStockInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setTextColor(context.getColor(2131034949));
+        input.setHintTextColor(context.getColor(2131034951));
+        input.setBackgroundResource(2131165314);
+        input.setPadding(24, 0, 24, 0);
+        // The decimal flag allows fractional amounts such as 2.5, but without
+        // TYPE_NUMBER_FLAG_SIGNED no minus sign can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
+    }
+
+    /**
+     * Builds the caption shown above a stock field, in the hint colour, so the field stays
+     * identifiable while it holds a value.
+     */
+    private static TextView newStockLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(context.getColor(2131034951));
+        // Raw pixels like the rest of this dialog; the top padding separates a caption from the
+        // field above it.
+        label.setPadding(24, 12, 24, 0);
+        return label;
+    }
+
+    /**
+     * Renders a stock amount for editing: whole numbers without a decimal part, so 20.0 becomes
+     * "20", and anything else exactly as String.valueOf prints it, so 2.5 stays "2.5".
+     */
+    private static String formatStock(double value) {
+        // The magnitude bound keeps the long conversion exact; larger whole values, NaN and the
+        // infinities fall through to String.valueOf.
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
